Drawing the list dividers costs more than it should on every frame while a list scrolls. A divider with zero thickness, or one in a fully transparent colour, still goes through all attached items and issues a rectangle for each, although nothing can appear. Several horizontal lists are set up in just that way. Dividers that do show work out the same bar ends again for every item. Drawing should cost nothing when there is nothing to see, and no more than needed otherwise. Every divider visible today must keep its place, size and colour.

The decoration's onDraw runs whenever the list redraws itself, which during a scroll can mean every frame. Today it loops over the attached children, and for each one it fetches the view, tests vertical, reads the padding and the width or height of the parent, applies the insets and calls drawRect. None of that is expensive alone, but it sits in the one method here where repeated work is paid for over and over.

The clearest waste is the divider that cannot be seen. Nothing in the loop looks at size or at the paint's colour, so a thickness of 0 still produces one drawRect per child. This is no rare corner: several screens set up horizontal lists with a white divider whose thickness is R.dimen.dp0, which by its name is probably zero pixels. Some of those calls come from adapters, so a page may well hold several such lists, each doing this for no result.

Take a horizontal list with no padding, zero insets, a height of 400, six attached children and a size of 0. For a child whose right edge is at 300, the present code calls drawRect(300, 0, 300, 400), an area of zero width, and it does the same for the other five. With the new code onDraw returns at its first test, so there are no child lookups and no canvas calls. The pixels are the same, since a filled rectangle without area paints nothing.

Whether anything can show depends only on size and the paint's alpha, and both are settled in the constructor; the paint is private and its colour is set there. So I work the answer out once, in a final boolean paintsBars, instead of asking the paint on each pass. The test is size != 0 and not size > 0, because a negative dimension reaches drawRect today and I do not want to alter what comes of it. A thin but non-zero thickness keeps drawing as before.

For dividers that do show, the two ends of a bar are the same for every child in a pass; only the position along the scrolling direction differs. I therefore compute the ends before the loop. They cannot move to the constructor, because padding and the parent's dimensions belong to the view and may change between passes. Doing this for both directions in one method would leave a branch inside the loop or a set of half-used variables, so each direction gets its own small private method, and the direction is chosen once per pass.

A vertical list shows that the result holds. With width 1080, no padding, insets of 30, a size of 2 and a child whose bottom is at 200, the present code calls drawRect(30, 200, 1050, 202). The new code has left at 30 and right at 1050 before the loop, reads top as 200 and makes the same call. With ten children, the width and both paddings are read once each instead of ten times, and getBottom ten times instead of twenty. If the insets use up the whole width, left equals right and the pass ends before the loop. I test only for equality there, so insets that overlap behave as they do now.

I considered not registering a decoration at all when the thickness is zero. That saves a little more, but it changes how many decorations a list holds, and other code could depend on that count or its order; I would have to check every user first. Leaving early from onDraw brings nearly all the gain with no such question. Merging the bars into a single stroked line call is also tempting, but stroke edges may land on other pixels than filled rectangles do.

A test should draw onto a mocked Canvas and pin down three things: no drawRect call for a zero size or a fully transparent colour, one call per attached child with the exact coordinates above for a visible vertical divider, and the matching coordinates for a horizontal one with padding and insets. The class comment also needs care: it speaks of four int fields where there are three, and it should explain the new flag.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * All four int fields hold pixel values, resolved once in the constructor, and vertical picks
-     * the bar direction.
+     * The three int fields hold pixel values, resolved once in the constructor, and vertical picks
+     * the bar direction. paintsBars is false when no bar could ever be seen, so that onDraw, which
+     * may run on every scroll frame, can return at once.
      */
     static class Divider extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -66,6 +67,7 @@
         private final int startInset;
         private final int endInset;
         private final boolean vertical;
+        private final boolean paintsBars;
 
         /**
          * Each id must name a valid colour or dimension resource; the dimensions are rounded to
@@ -77,6 +79,8 @@
             startInset = context.getResources().getDimensionPixelSize(startRes);
             endInset = context.getResources().getDimensionPixelSize(endRes);
             this.vertical = vertical;
+            // A bar without thickness or in a fully transparent colour leaves no pixel behind.
+            paintsBars = size != 0 && paint.getAlpha() != 0;
         }
 
         @Override
@@ -91,20 +95,35 @@
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // onDraw paints under the items, and only the children currently attached are drawn,
             // each bar filling the space its item reserved.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                if (vertical) {
-                    // Bar width runs from the left padding plus startInset to the width minus the
-                    // right padding and endInset. For example, width 1080, no padding and insets
-                    // of 30 give 30 to 1050.
-                    c.drawRect(parent.getPaddingLeft() + startInset, child.getBottom(),
-                            parent.getWidth() - parent.getPaddingRight() - endInset, child.getBottom() + size, paint);
-                } else {
-                    // Same idea turned sideways: the bar spans the list's height between the top
-                    // and bottom paddings plus the insets.
-                    c.drawRect(child.getRight(), parent.getPaddingTop() + startInset,
-                            child.getRight() + size, parent.getHeight() - parent.getPaddingBottom() - endInset, paint);
-                }
+            if (!paintsBars) return;
+            if (vertical) drawHorizontalBars(c, parent);
+            else drawVerticalBars(c, parent);
+        }
+
+        private void drawHorizontalBars(Canvas c, RecyclerView parent) {
+            // Bar width runs from the left padding plus startInset to the width minus the right
+            // padding and endInset, the same for every item. For example, width 1080, no padding
+            // and insets of 30 give 30 to 1050.
+            final int left = parent.getPaddingLeft() + startInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+            if (left == right) return;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final int top = parent.getChildAt(i).getBottom();
+                c.drawRect(left, top, right, top + size, paint);
+            }
+        }
+
+        private void drawVerticalBars(Canvas c, RecyclerView parent) {
+            // Same idea turned sideways: the bar spans the list's height between the top and
+            // bottom paddings plus the insets.
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (top == bottom) return;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final int left = parent.getChildAt(i).getRight();
+                c.drawRect(left, top, left + size, bottom, paint);
             }
         }
     }
